The payment-password reset screen fetches the security question when it opens, but it always shows the question form, whatever the reply is. If the reply carries no question, which probably means the account never set one, the user sees an empty question and can still submit an answer. The prepared "no security question" panel with the service-phone tip is never shown. If the fetch fails, confirm sends the answer without a question token. The screen should switch to the no-question panel when there is no question, and confirm should fetch the question again while none has loaded.

Today the fragment calls showSecurityQuestionContainer(true) once in onViewCreated, and nothing calls it with false. The method only makes one container visible and never hides the other. So ll_has_not_security_question_container keeps whatever visibility the layout gives it. tv_password_forget_not_security_question_tips is filled with the service phone even though the code never decides to show it. That work is half done: the no-question state is prepared but never reached.

The question reply arrives through onSuccess. A successful response posts response.data to the UI handler under 0x7ffffffe, even when that data is null. In handleUIThreadMessage a null data is simply ignored. questionToken stays null and the question label stays unset, while the answer field and confirm button remain in place. A successful reply without question data is most likely the server saying the user has no question. I infer that from the existence of the separate tip and container. Those tips exist for exactly that case.

The second gap is on the confirm path. onClick validates the answer and sends MSG_SUBMIT_ANSWER. The work-thread handler then puts questionToken into the "token" parameter. Its own comment admits that the value is still null if the question fetch has not succeeded. If the fetch failed, onSuccess only toasted response.error, and the user had no way to ask for the question again short of leaving the screen.

Take a concrete case. The fetch succeeds with data null. The user types "blue" and taps confirm. That is 4 characters, so validateAnswer passes, the progress dialog appears and the answer goes out with token null. Under the new lines the same reply hides ll_has_security_question_container, shows ll_has_not_security_question_container and hides btn_confirm. There is nothing to type an answer into and nothing to submit. Now take a failed fetch that toasts its error. Tapping confirm with "blue" used to submit with a null token. Now it re-sends the 0x7fffffff fetch through sendEmptyMessageAfterRemove and returns before validation, so no progress dialog or answer request happens.

I make showSecurityQuestionContainer set both containers explicitly, one VISIBLE and the other GONE. It also sets btn_confirm's visibility, because the button may not sit inside the has-question container. Without a question there must be no confirm button left on screen. The call in onViewCreated stays showSecurityQuestionContainer(true), so the screen still opens in the question state, as it does now. Only the reply can switch it. I also clear focus from the answer field in the no-question branch, since onViewCreated focused it and initView raised the keyboard.

For the UI-thread branch I treat the question as present only when data is non-null and data.token is non-empty. A reply with a question but an empty token could not be answered anyway, because the answer request needs that token. Showing that question would lead straight back to a null-token submission. In the other branch I set questionToken to null explicitly, so the confirm guard cannot pick up a stale value. A successful reply also calls showSecurityQuestionContainer(true) before setQuestion1. That restores the form if a retried fetch succeeds after an earlier empty one, although the button is hidden in that state, so this mostly matters for robustness.

I considered disabling btn_confirm until the question arrives instead of re-fetching. But after a failed fetch the user would then be stuck on a dead button, which is worse than today. I also considered showing the no-question panel on failed replies too. A failure carries response.error and is probably a network or session problem, not proof that no question exists. Sending those users to call the service would be wrong, so failures keep their toast, and confirm becomes the retry. I use TextUtils.isEmpty for the guard because the file already imports it for answer validation. The retry uses sendEmptyMessageAfterRemove, which the file already calls for the answer message, so rapid taps do not queue duplicate fetches.

Some comments become false and need mending. The header comment gains a sentence about the no-question panel and the retry. The onViewCreated comment no longer says the other container keeps its layout visibility. The UI-handler comment no longer says null data leaves everything as it was. The work-thread comment about questionToken being null now notes that onClick does not reach that path without a token. The answerCallback flow, onDateSelected, the status value 4 and the "key_token" argument stay untouched. Callers that start this fragment with a bundle keep working the same way.

One edge remains. After a retry succeeds, the user's typed answer is still in the field and they tap confirm again. That is acceptable, because the first tap never validated or sent anything. A further edge: an empty reply followed by no further action leaves only the tip visible. That is intended, and the back navigation of the host probably still works as before, though that still has to be checked.

A test should pin down the following. A successful reply with null data shows only the no-question container and hides the confirm button. A reply with a token shows the question container and stores the token. With no token held, a confirm tap sends the fetch message and neither shows progress nor sends MSG_SUBMIT_ANSWER. Once the token is set, a valid answer such as "blue" is sent with that token as before.

@@ -1,8 +1,10 @@
 /*
  * Asks the user one security question before a payment-password reset. initView sends a
  * work-thread message that fetches the question using the uid and the "key_token" argument, and
- * the reply's token and question are stored on the UI thread. The confirm button validates the
- * answer, then a work-thread message sends it with that question token. On success the returned
+ * the reply's token and question are stored on the UI thread; a reply without a question switches
+ * the screen to the no-question panel with the service-phone tip. While no question token is held,
+ * the confirm button requests the question again. Otherwise it validates the answer, then a
+ * work-thread message sends it with that question token. On success the returned
  * token goes to onDateSelected, which replaces this screen with PaySystemPasswordFragment in reset
  * mode (status 4). The DateSelectCallback methods serve here only to carry that token in and out.
  */
@@ -100,8 +102,8 @@
 
         tv_paysystem_security_question1_label.setLabelText(getString(R.string.paysystem_label_security_question));
 
-        // Only the has-question container is made visible here; the other container keeps whatever
-        // visibility the layout gives it.
+        // The screen starts in the has-question state; the reply to the question fetch may switch
+        // it to the no-question state.
         showSecurityQuestionContainer(true);
     }
 
@@ -142,8 +144,8 @@
         } else if (msg.what == MSG_SUBMIT_ANSWER) {
             HashMap<String, String> requestParams = new HashMap<String, String>();
             requestParams.put("uid", UserSession.getUserId());
-            // questionToken is still null if the question fetch has not succeeded yet; the answer
-            // text is read from the EditText when the request is built.
+            // onClick only sends this message once questionToken is set; the answer text is read
+            // from the EditText when the request is built.
             requestParams.put("token", questionToken);
             requestParams.put("answer", et_paysystem_security_answer1.getText().toString());
             answerRequest.execute(getContext(), requestParams, answerCallback, null);
@@ -158,11 +160,18 @@
             SecurityQuestionResponse.SecurityQuestionData data =
                     (SecurityQuestionResponse.SecurityQuestionData) msg.obj;
 
-            // Null data leaves questionToken and the question label as they were.
-            if (data != null) {
+            // Only data with a token counts as a question; anything else means there is no
+            // question to answer, so the no-question panel replaces the answer form.
+            if (data != null && !TextUtils.isEmpty(data.token)) {
                 questionToken = data.token;
 
+                showSecurityQuestionContainer(true);
                 setQuestion1(data, true);
+            } else {
+                questionToken = null;
+
+                et_paysystem_security_answer1.clearFocus();
+                showSecurityQuestionContainer(false);
             }
         } else if (msg.what == MSG_ANSWER_VERIFIED) {
             SimpleVertifyResponse.SimpleVertifyData data =
@@ -213,6 +222,13 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_confirm) {
+            // Without a question token there is nothing to answer yet, so the tap asks for the
+            // question again instead of submitting an answer.
+            if (TextUtils.isEmpty(questionToken)) {
+                getWorkThreadHandler().sendEmptyMessageAfterRemove(0x7fffffff);
+                return;
+            }
+
             // A failed validation shows its own toast and sends nothing, so no progress dialog
             // appears in that case.
             if (validateInput()) {
@@ -226,8 +242,13 @@
     private void showSecurityQuestionContainer(boolean has_security_question) {
         if (has_security_question) {
             ll_has_security_question_container.setVisibility(View.VISIBLE);
+            ll_has_not_security_question_container.setVisibility(View.GONE);
+            btn_confirm.setVisibility(View.VISIBLE);
         } else {
+            // Without a question there is nothing to submit, so the confirm button goes too.
+            ll_has_security_question_container.setVisibility(View.GONE);
             ll_has_not_security_question_container.setVisibility(View.VISIBLE);
+            btn_confirm.setVisibility(View.GONE);
         }
     }
 
